The user card shows only a name and a friend button next to the avatar, so a viewer who doesn't recognise the name has nothing to help them decide whether to connect. Screens should be able to give the card one short line of context, such as a mutual-friend count, shown in smaller text directly under the name. It must stay on one line, cut off with an ellipsis when too long, and must not make the fixed-size card feel cramped. Cards without such text, or with blank text, must look as they do today, and existing calls must keep working.

The card is a fixed-size surface with the avatar on the left and, on the right, a column holding the name, a gap and the friend button. The composable takes a profile and two handlers, and none of these lets a screen say anything more about the person. A suggestion list that knows why it suggests someone has no place to put that reason, short of squeezing it into the display name, where it would share the name's style and its single line.

The natural place for the extra text is between the name and the button. Today that space is one Spacer of largeSpacing, which is 20 dp. Keeping that gap and adding a line above it would grow the stack by the whole height of the line, which is a poor bargain in a card that cannot grow. So the gap has to depend on whether there is a line to show: 20 dp without one, and with one a 2 dp gap under the name and smallSpacing, 10 dp, above the button.

Two examples show the effect. With no context, the column has the name, 20 dp and the button, both now and afterwards. With "3 mutual friends", there is no way to pass the text at present; afterwards the column has the name, 2 dp, the small line, 10 dp and the button. The gaps total 12 dp instead of 20 dp, so the stack grows only by the line's height minus 8 dp. With the default Material bodySmall line height, which I take to be 16 sp, that is about 8 dp at normal font scale.

The text is a nullable String chosen by the caller. I could try to derive it from the profile, but I would be guessing at what the profile holds, and the reason for showing someone probably depends on the screen anyway. A string also leaves wording and translation with the screen. I prefer it to a composable slot, because a slot would accept content of any height and the fixed card could no longer promise a sensible layout.

How the text enters the signature needs care. Adding an optional parameter at the end looks simplest, but the friend-request handler is last today. If its type is function-like, which is probable, a call that passes it as a trailing lambda would suddenly aim that lambda at the string parameter and stop compiling. Putting the new parameter in the middle would break positional calls instead. I therefore keep the three-argument function exactly as it is declared and have it delegate to a four-argument one with a null text. Both existing call shapes still resolve, and the layout lives in one place.

In the new form the text comes second, right after the profile, so both handlers stay together at the end. It has no default there: a call without it is already served by the shorter function, and a default would only make the two overlap.

Blank needs a decision as well as null. A screen that builds its text from data may end up with an empty string or a few spaces, and drawing that would leave an odd hole under the name along with the tighter gap. Checking with isNullOrBlank sends "" and "   " down the same path as null, so they get the plain 20 dp gap. The check also lets the compiler treat the text as non-null in the other branch, so no assertion is needed.

For width, the column already takes weight 1, and the existing comment explains that this is what makes a long name end in an ellipsis. The new line sits in the same column, so one line with TextOverflow.Ellipsis behaves the same way; that comment should now cover both texts. For style I take bodySmall from MaterialTheme and leave the colour alone, so the text keeps whatever content colour the surface provides. Picking a muted scheme colour would assume more about the app's theming than I know. The header description also has to mention the optional line.

A test should pin down that the three-argument call and the four-argument call with null, "" or "   " give the same layout, that "3 mutual friends" appears between the name and the button, and that a very long text stays on one line. Tapping the card should still hand over the profile in both forms. Very large font scales still have to be checked by eye, since the text grows with them while the card does not.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed-size clickable card for one user, with the avatar on the left and the name and a
- * friend button stacked on the right. Tapping the card passes the profile to the navigation
- * handler. The button receives the friend-request handler; the card itself never calls it.
+ * Shows a fixed-size clickable card for one user, with the avatar on the left and the name, an
+ * optional supporting line and a friend button stacked on the right. Tapping the card passes the
+ * profile to the navigation handler. The button receives the friend-request handler; the card
+ * itself never calls it.
  */
 package app.social.reactions
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +31,9 @@
 val smallSpacing = 10.dp
 val largeSpacing = 20.dp
 
+/** Small gap that keeps the supporting line visually attached to the name above it. */
+private val supportingTextSpacing = 2.dp
+
 
 /**
  * Fixed card size; after the 10 dp row padding on each side, the content has 156 by 116 dp to work
@@ -42,6 +47,25 @@
 @Composable
 fun UserProfileCard(
     userProfile: UserProfile,
+    onClick: ProfileNavigationHandler,
+    onFriendRequestAction: FriendConnectionActionHandler
+) {
+    UserProfileCard(
+        userProfile = userProfile,
+        supportingText = null,
+        onClick = onClick,
+        onFriendRequestAction = onFriendRequestAction
+    )
+}
+
+/**
+ * The same card with one short line of context under the name, such as a mutual-friend count.
+ * A null or blank [supportingText] gives the plain card.
+ */
+@Composable
+fun UserProfileCard(
+    userProfile: UserProfile,
+    supportingText: String?,
     onClick: ProfileNavigationHandler,
     onFriendRequestAction: FriendConnectionActionHandler
 ) {
@@ -61,8 +85,8 @@
                 Spacer(modifier = Modifier.width(smallSpacing))
 
                 // Weight 1 gives the column all width left after the avatar and the 10 dp spacer.
-                // That bounds the one-line name, so a long name ends in an ellipsis instead of
-                // pushing past the card.
+                // That bounds the one-line name and supporting line, so long text ends in an
+                // ellipsis instead of pushing past the card.
                 Column(
                     verticalArrangement = Arrangement.Center,
                     modifier = Modifier.weight(1f)
@@ -74,7 +98,22 @@
                         overflow = TextOverflow.Ellipsis
                     )
 
-                    Spacer(modifier = Modifier.height(largeSpacing))
+                    if (supportingText.isNullOrBlank()) {
+                        Spacer(modifier = Modifier.height(largeSpacing))
+                    } else {
+                        Spacer(modifier = Modifier.height(supportingTextSpacing))
+
+                        Text(
+                            text = supportingText,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+
+                        // The card cannot grow, so the extra line takes part of its room from the
+                        // gap above the button.
+                        Spacer(modifier = Modifier.height(smallSpacing))
+                    }
 
                     // Fills the column's width; the profile and the friend-request handler are
                     // forwarded unchanged.
